Paging in the tutorial list loses its place. After several pages are loaded, a refresh that fails or comes back empty leaves those pages on screen but sends the next load-more back to page 2, so tutorials already shown are appended again. If the very first load brings nothing, load-more skips page 1 and asks for page 2. Load-more should always continue after the last page that actually arrived, starting from page 1 when none has, and should never append a tutorial the list already holds. Messages, error states and successful refreshes should stay as they are.

The trouble starts with what the single counter `page` means. `refreshData` sets it to 1 before the request goes out, and `loadMoreData` increments it before the request goes out. So `page` is really the number of the page being asked for, yet the next load-more reads it as the number of the last page in the list. Those two agree only while every request succeeds, and the code tries to repair the difference afterwards.

The repair covers half of the cases. `rollbackPage` and `rollbackPageIndex` have the same body, and both do nothing when `isRefreshing` is true. For a load-more that is right, because the decrement undoes the increment. For a refresh nothing is undone: the counter has already gone from its earlier value to 1 and that value is lost, while `tutorials` still holds everything loaded before.

Take ten tutorials per page, with pages 1 to 3 loaded and ids 1 to 30 in the list. The user refreshes and the request fails. Under the present lines `page` is 1, the rollback is skipped, and the thirty rows stay. The next load-more increments to 2 and fetches ids 11 to 20, which `tutorials.addAll(list)` puts in a second time. The list now has forty rows, ten of them repeats, and it takes two more load-mores before page 4 is even requested.

With the new lines the same sequence goes differently. The refresh sets `requestedPage` to 1 and touches nothing else; `loadedPage` stays at 3. The failure leaves it at 3. The next load-more asks for `loadedPage + 1`, which is 4, and ids 31 to 40 arrive after id 30. An empty refresh behaves the same way, because the empty branch no longer touches any counter.

The start of the screen has a smaller version of the same fault. `page` begins at 1 although nothing has arrived. If the initial load fails or is empty, a load-more asks for page 2, and the branch for `tutorials == null` makes that second page the start of the list. The first page is then missing until a refresh succeeds. With `loadedPage` starting at 0, the load-more asks for page 1 instead, and the list begins where it should.

So I want two numbers with one clear meaning each: the page most recently asked for, and the last page whose tutorials are in the list. The second moves only when a non-empty page is applied. I considered keeping the one counter and remembering its old value in `refreshData` so that the rollback could restore it. That keeps the pattern of moving first and repairing later, and it needs correct handling in every outcome branch. Moving the counter only on arrival needs no repair at all, so both rollback methods can go.

There is a further gain in not decrementing. The events travel over a bus, so it is possible, though I would have to check `TutorialListProcess` to know, that more than one type 1 event follows a single request. Today two failures after one load-more would take the counter from 4 to 2. Assigning `loadedPage = requestedPage` on success, and doing nothing on failure, gives the same answer however often it runs.

`isRefreshing` can go as well. With both rollback methods gone, the only question it still answers is whether a result replaces the list or extends it, and `requestedPage == FIRST_PAGE` answers that directly. The initial load and a refresh ask for page 1 and replace; so does a load-more when nothing has been loaded, where there is nothing to extend anyway. That also makes the separate null branch unnecessary: any request beyond page 1 requires `loadedPage` to be at least 1, and `loadedPage` is set only after `tutorials` has been set.

Fixing the counter does not remove every repeat. If the server lists newest tutorials first, which is probably the case for a category feed, two tutorials published while the user reads push ids 29 and 30 from the end of page 3 to the start of page 4. With the present `addAll` they show up twice. The append therefore has to skip ids the list already holds. I collect the known ids in a `HashSet` and add only items whose id is new to it, which keeps the server's order for what remains.

I key the set on `item.id + ""`. That works whatever the declared type of the field is, and I do not need to rely on `Tutorial` defining equality. Building the set costs one pass over the list per load-more, which is nothing next to the request. Comparing only against the last page would be cheaper but would miss a larger shift, so I compare against the whole list.

A page can consist entirely of repeats. In that case the list does not grow, but `loadedPage` still advances, so the next load-more moves on instead of asking for the same page forever. I do not treat it as the end of the data, because the server did return a non-empty page. Only an empty or null page keeps its present meaning and still calls `showNoMoreData`. The same filter makes a page that is delivered twice harmless, since the second delivery adds nothing.

What the filter does not do is match a result to its request. If a load-more starts while a refresh is still pending, the refresh result is judged by the newer `requestedPage` and is appended rather than replacing. The present flag has the same weakness, and today that result would be added whole; afterwards only its unknown tutorials would be. Matching properly would need an identifier in the event, which belongs to `TutorialListProcess`, so I leave it alone.

Callers are unaffected. `CosmeticsStyleActivity` starts the screen through `startCategory`, the router maps a route to the class, and the existing test builds it with Robolectric; none of that depends on the counters, which are private. In the handlers, `showLoadError`, the toast and `onRefreshComplete` keep their places, and a successful refresh still replaces the list and restarts paging at 1. The comments that speak of stepping the page back become false, including the one at the top of the file, so they have to be rewritten too.

A test should pin the request sequence and the rows. Three loaded pages followed by a failed refresh must lead to a request for page 4, and the same must hold after an empty refresh. A failed load-more for page 4 must be followed by another request for page 4. A failed first load must be followed by a request for page 1. A fourth page holding ids 29 to 38 on top of ids 1 to 30 must give 38 rows, each id once and in order. Finally, a successful refresh after three pages must make the next load-more ask for page 2.

@@ -2,8 +2,9 @@
  * Shows the tutorials of one category in a pull-to-refresh list, paged by a page counter. The
  * category id, name and optional parent id come from intent extras, default to empty strings, and
  * go into every request. Loading runs through TutorialListProcess, whose results come back as
- * EventBus events handled on the main thread. A refresh replaces the list, a load-more appends to
- * it, and an empty or failed load-more steps the page back. The activity stays registered with
+ * EventBus events handled on the main thread. A refresh replaces the list, and a load-more appends
+ * the tutorials the list does not hold yet. The page counter moves only when a page arrives, so an
+ * empty or failed load leaves list and counter alone. The activity stays registered with
  * EventBus from onCreate to onDestroy.
  */
 package cn.talrolor.meiya.main.v;
@@ -31,7 +32,9 @@
 import in.syvatia.pulltorefresh.library.PullToRefreshBase;
 import in.syvatia.widget.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载跟分类相关的视频列表
@@ -121,33 +124,32 @@
         TutorialListRequest request = new TutorialListRequest();
         request.categoryId = categoryId;
         request.parentId = parentId;
-        request.page = page;
+        request.page = requestedPage;
         return request;
     }
 
     private void loadInitialData() {
-        // isRefreshing starts true, so the first result, which comes from the cache, replaces the
-        // list rather than appending to it.
+        // The cache stands for the first page, so its result replaces the list rather than
+        // appending to it.
+        requestedPage = FIRST_PAGE;
         process.loadTutorialsFromCache(buildRequest());
     }
 
     /**
-     * Resets to page 1 and marks the load as a refresh, so onEventMainThread replaces the list
-     * instead of appending.
+     * Asks for the first page again. The list and loadedPage stay as they are until the result
+     * arrives, so a failed or empty refresh does not lose the place in the list.
      */
     private void refreshData() {
-        isRefreshing = true;
-        page = 1;
+        requestedPage = FIRST_PAGE;
         process.refreshTutorials(buildRequest());
     }
 
     /**
-     * Advances the page before the request. If that page comes back empty or fails, it is stepped
-     * back: for example, page 3 goes to 4 and returns to 3.
+     * Asks for the page after the last one that arrived: page 4 when pages 1 to 3 are loaded, and
+     * page 1 when nothing has been loaded yet.
      */
     private void loadMoreData() {
-        isRefreshing = false;
-        page++;
+        requestedPage = loadedPage + 1;
         process.getTutorials(buildRequest());
     }
 
@@ -164,35 +166,42 @@
     }
 
     /**
-     * Only a load-more moved the page, so a refresh leaves it alone; the floor of 1 keeps page
-     * from reaching 0.
-     */
-    private void rollbackPage() {
-        if (!isRefreshing) {
-            page--;
-            if (page <= 0) {
-                page = 1;
+     * Puts a non-empty page into the list and only then moves loadedPage. A page beyond the first
+     * is requested only after an earlier one arrived, so tutorials is set when appending.
+     */
+    private void applyPage(List<Tutorial> list) {
+        if (requestedPage == FIRST_PAGE) {
+            tutorials = list;
+        } else {
+            appendNewTutorials(list);
+        }
+        loadedPage = requestedPage;
+        refreshList();
+    }
+
+    /**
+     * Skips tutorials the list already holds. Pages overlap when tutorials are published between
+     * two requests and push older ones onto the next page.
+     */
+    private void appendNewTutorials(List<Tutorial> list) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Tutorial item : tutorials) {
+            knownIds.add(item.id + "");
+        }
+        for (Tutorial item : list) {
+            if (knownIds.add(item.id + "")) {
+                tutorials.add(item);
             }
         }
     }
 
-    private void rollbackPageIndex() {
-        if (!isRefreshing) {
-            page--;
-            if (page <= 0) {
-                page = 1;
-            }
-        }
-    }
-
-    /**
-     * Type 1 is a failed list load, so the page is rolled back and the list shows its error state.
+    /**
+     * Type 1 is a failed list load: the list shows its error state, and loadedPage does not move.
      * The message is shown for any type, and the pull indicator always stops.
      */
     public void onEventMainThread(TutorialListProcess.FailEvent event) {
         switch (event.type) {
             case 1:
-                rollbackPage();
                 listView.showLoadError();
                 break;
             default:
@@ -208,21 +217,12 @@
         switch (event.type) {
             case 1:
                 List<Tutorial> list = (List<Tutorial>) event.data;
-                // An empty or null page means there is no more data. For a load-more the page is
-                // stepped back and the list itself is not changed.
+                // An empty or null page means there is no more data. Neither the list nor
+                // loadedPage changes, so a later load-more still follows what is shown.
                 if (list != null && list.size() > 0) {
-                    if (isRefreshing) {
-                        tutorials = list;
-                    } else if (tutorials == null) {
-                        // No earlier load set tutorials, so this page starts the list.
-                        tutorials = list;
-                    } else {
-                        tutorials.addAll(list);
-                    }
-                    refreshList();
+                    applyPage(list);
                     listView.onRefreshComplete();
                 } else {
-                    rollbackPageIndex();
                     listView.showNoMoreData();
                     adapter.notifyDataSetChanged();
                 }
@@ -287,11 +287,15 @@
     private MyPullToRefreshListView listView;
     private TutorialListAdapter adapter;
 
-    /**
-     * 当前加载的页码
-     */
-    private int page = 1;
-
-    // 是否是下拉刷新
-    private boolean isRefreshing = true;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 列表中已加载到的最后页码，0 表示尚未加载
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 最近一次请求的页码
+     */
+    private int requestedPage = FIRST_PAGE;
 }
